An entry in the registry can only be found under one key. To make it reachable under a second name, callers have to register the same item twice. Iteration then yields it twice, and replacing it under one key leaves the old item under the other. We want to give an entry further names that lookups accept and that follow replacements, without adding to the iterated values. Such a name can be withdrawn. It is refused when it is already an entry's key or points at nothing known. Registering an item under such a name makes it an ordinary entry.

The registry is one map from string to Item. Today lookup is a bare get on entries, register is a put on it, and all returns the values of the same map. A key and an entry are therefore the same thing, and the class has no notion of a second name for something it already holds.

The only way around this is to store the same item under two keys, and that goes wrong in two ways. Suppose item x is registered under "a" and again under "b". lookup("b") returns x as hoped, but all now yields x twice, because values has one element per key. If register("a", y) follows, lookup("a") gives y while lookup("b") still gives x, so the two names have silently drifted apart.

The doubled iteration matters in practice. CookieFilter extends this class, loops over all() to get at its CookieRule objects, and fetches single ones with lookup(attName). A rule that should answer to two attribute names would come round twice in that loop. Whether a second pass is harmless depends on the rule, and the registry should not leave that to chance.

I want a separate map from further name to id, next to entries. It stores the id and not the item, because that makes the name follow a replacement. With "b" as an alias for "a", all yields one element, and after register("a", y) both lookup("a") and lookup("b") return y. Storing the item in the second map would cure the doubled iteration but keep the drift. Removing duplicates inside all would do the same, and it would also turn a live view into a copy and change what callers get today.

For lookup, a real entry must win over an alias, so anything that resolves today resolves to the same item afterwards. An unknown id still gives null, and a null id still throws NullPointerException, since both maps are ConcurrentHashMaps. findOrWarn calls this.lookup(key) and derives found from the result, so it accepts further names without any change to its body. A short comment there is enough to say so.

The order of the two reads needs care, because the registry is meant to be used from several threads. When register is called with an id that is currently an alias, I want the new entry to take over and the alias to go. Register therefore puts the entry first and removes the alias second. If lookup read entries first and aliases second, a thread could miss the entry, let the other thread do both steps, and then miss the alias too, returning null for a name that was resolvable all along. Reading the alias first closes that gap: if the alias is already gone, the entry is already there.

Dropping the alias in register is a deliberate choice. Leaving it in place would work for lookup, since the entry wins, but the stale name would come back to life if that entry were later removed through the values view. For an id that was never an alias, the extra remove does nothing, so existing callers of register see the same result as now.

Adding an alias needs two refusals. If the name already has an entry, the alias could never take effect, so I throw IllegalArgumentException instead of accepting something useless. If the id is neither an entry nor an alias, the call is most likely a typo, and I throw the same exception with the offending id in the message. A later call with the same alias and another id simply points it elsewhere, which matches the way register replaces.

Chains are worth flattening. If "b" stands for "a" and someone aliases "c" to "b", I store "a" for "c" straight away. Lookup then never follows more than one step, there can be no cycle to guard against, and withdrawing "b" leaves "c" working. Withdrawing is a remove on the alias map that reports whether there was anything to remove, and it never touches the entry itself.

One case stays loose on purpose. The values view of a ConcurrentHashMap supports removal, so an entry can vanish while an alias still names its id. Lookup through the alias then returns null, just as lookup of the id does, and it works again if the id is registered once more. Tidying up aliases at that point would mean wrapping the view, which is too much for what it buys.

A test should use a small concrete subclass and pin down several things. After aliasing, lookup of both names returns the same item and all has one element. Replacing the entry under its id changes what the alias returns. Registering under the alias gives that name its own item and leaves the first entry alone, with all at two elements. An alias of an alias survives withdrawal of the middle name. Both refusals throw, and withdrawing an unknown name returns false. The race between lookup and register is hard to test reliably, so the comment in lookup has to carry the reason for the read order.

@@ -2,7 +2,8 @@
  * Keeps a string-keyed set of Item objects in a ConcurrentHashMap so lookups, registration and
  * iteration can run from several threads. One of three constructors fills the map; lookup is the
  * single read path, findOrWarn adds a check on top of it, all exposes the values, and register
- * adds or replaces single entries.
+ * adds or replaces single entries. alias gives an entry a further name that lookup accepts and
+ * all does not repeat; unalias takes such a name away again.
  */
 package app.core;
 
@@ -17,6 +18,12 @@
 	 * NullPointerException, as does a Filter whose getKey returns null.
 	 */
 	private final Map<String, Item> entries;
+
+	/**
+	 * Further names, each mapped to the id of the entry it stands for. The id is kept instead of
+	 * the item so that an alias follows when the entry is replaced.
+	 */
+	private final Map<String, String> aliases = new ConcurrentHashMap<>();
 
 	/**
 	 * Constructor.
@@ -63,6 +70,9 @@
 		}
 	}
 
+	/**
+	 * Looks up an entry and checks that it was found. An alias of an entry counts as found.
+	 */
 	public Item findOrWarn(final String key) {
 		final Item item = this.lookup(key);
 		final boolean found = item != null;
@@ -82,8 +92,19 @@
 		return item;
 	}
 
+	/**
+	 * Returns the entry with the given id or alias, or null if there is none. An entry's own id
+	 * takes precedence over an alias of the same name.
+	 */
 	public Item lookup(final String id) {
-		return this.entries.get(id);
+		// The alias is read first: register stores the entry before it drops the alias, so a name
+		// that turns from an alias into an entry is found at every moment.
+		final String target = this.aliases.get(id);
+		final Item own = this.entries.get(id);
+		if (own != null || target == null) {
+			return own;
+		}
+		return this.entries.get(target);
 	}
 
 	@Deprecated
@@ -92,8 +113,43 @@
 		Checks.requireNonNull(item, StringDecoder.decodeBinary("", (short) (KeyProviderD.nextLong() ^ 0xffffee69)));
 		// An existing entry with the same id is replaced.
 		this.entries.put(id, item);
+		// An alias with the same name gives way to the entry; see lookup for the order.
+		this.aliases.remove(id);
 	}
 
+	/**
+	 * Makes an entry available to lookups under a further name. An alias that already exists is
+	 * pointed at the new id.
+	 *
+	 * @param alias
+	 *           The further name; must not be the id of an entry.
+	 * @param id
+	 *           The id of the entry, or an existing alias of it.
+	 */
+	public void alias(final String alias, final String id) {
+		if (this.entries.containsKey(alias)) {
+			throw new IllegalArgumentException("Alias is already the id of an entry: " + alias);
+		}
+		// An alias of an alias is stored with the final id, so lookup needs one step at most.
+		final String target = this.entries.containsKey(id) ? id : this.aliases.get(id);
+		if (target == null) {
+			throw new IllegalArgumentException("No entry to alias: " + id);
+		}
+		this.aliases.put(alias, target);
+	}
+
+	/**
+	 * Takes an alias away; the entry it stands for stays.
+	 *
+	 * @return true if there was such an alias.
+	 */
+	public boolean unalias(final String alias) {
+		return this.aliases.remove(alias) != null;
+	}
+
+	/**
+	 * Returns the values of all entries. Aliases add nothing here.
+	 */
 	public Collection<Item> all() {
 		return this.entries.values();
 	}
